On the order detail screen the order number only appears inside its formatted label, and there is no way to get it out of the screen. Users who need to quote the number to the shop or to support have to read it off and type it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should put just the bare number on the clipboard and briefly confirm what was copied. Nothing else on the screen should change, and an order without a number should behave as it does today.

Right now onCreate reads the serialized OrderBean from the intent and, if it is there, fills tvNum with getString(R.string.orderNum, order.getNumber()). The number ends up embedded in whatever label text the orderNum resource holds, and nothing is attached to tvNum beyond setting its text. Unless the layout marks the view as selectable, which it probably does not, a long press on it does nothing. So the one value on this screen that a user most often has to pass on to someone else can only be copied out by reading and retyping it.

The screen's whole job is to show one order's details, and the order number is the identifier people quote when something about the order goes wrong. Letting them copy it fits that job directly and does not affect how anything else on the screen is laid out.

I want a long press, not a single tap. A tap on an order number is easy to trigger by accident while scrolling the goods list. Long-press-to-copy is also the gesture people already try on text they want to copy. A second option would be making tvNum selectable. That would copy the whole formatted label, prefix and all, and it means the user has to drag selection handles. Copying the bare number saves them from trimming the label off afterwards.

So I copy the raw value rather than the displayed string. I take order.getNumber() into an Object local, which works whether the getter returns a boxed or primitive type, and turn it into text with String.valueOf. I deliberately do not reuse R.string.orderNum for the clipboard or for the confirmation. I only know that resource is a format string with a placeholder, not which conversion it uses. Feeding it a String where it expects a %d would throw at runtime.

The copying itself goes into a small private method, copyOrderNumber, next to onCreate. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is somehow unavailable, stores a plain-text clip labelled "orderNum", and shows a short Toast with the copied value. Putting the number itself in the toast confirms exactly what landed on the clipboard without any new string resource. This file is the only one I am changing, so I cannot add one. Keeping this in a method rather than inline in the listener leaves onCreate readable, since onCreate is already a straight list of view bindings.

The listener is an anonymous View.OnLongClickListener rather than a lambda. I don't want to depend on the language level the module compiles with, and the rest of the file uses plain classes. The number string it captures is declared final, so that holds under either level. The listener returns true so the long press counts as handled and no other long-press behaviour runs after the copy.

Edge cases. If the OrderBean extra is missing, the whole block is skipped as before, so tvNum keeps its layout default and gets no listener. A long press then still does nothing. If the order exists but its number is null, String.valueOf would produce the four letters "null", and copying that would be worse than copying nothing. So I check the raw value for null before building the string. I also skip registering the listener when the resulting text is empty. In both cases the view still shows the formatted text exactly as now, because setText runs before the check.

For example, take an order whose getNumber() returns the string "20190612001". Today tvNum shows the orderNum label filled with that value, and a long press does nothing. With the new lines the view shows the same text, and a long press puts "20190612001" on the clipboard under the label "orderNum" and toasts "20190612001". If getNumber() returns a numeric 42, the displayed text is unchanged, the clipboard gets "42", and the toast shows "42". For an order whose number is null, the label is formatted as before and no listener is attached.

Nothing else in the activity moves. The toolbar title, tvShopName, tvPriceTotal and the goods adapter are untouched. The adapter's rows, image loading and "x%s" count format stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. The header comment describes the screen's behaviour, so it gets one sentence about the long press and about the missing-extra case still doing nothing.

Callers are unaffected. OrderFragment starts the activity with an intent exactly as before, and the Robolectric test still builds and sets up the activity with its detail intent. Nothing about the intent key or the OrderBean contract changes. No setting or stored format is involved.

A test should pin down the new behaviour in the same Robolectric style the existing test uses. Build the activity with an OrderBean whose number is known, call performLongClick on tv_num, and assert that the clipboard's primary clip text equals the bare number, not the formatted label. A second case should start the activity without the extra, or with a null number, and check that a long press leaves the clipboard without a primary clip. A third check is that tvNum's displayed text is still the formatted orderNum string, so the display did not regress.

@@ -3,10 +3,15 @@
  * shop name appears in the toolbar and in the body, followed by the order number, the list of
  * goods and the total price. If the extra is missing, every view keeps its layout default and the
  * goods list has no adapter. The goods appear in a NoScrollListView through the inner adapter,
- * which inflates an item_goods row per good and loads its dish image with Glide.
+ * which inflates an item_goods row per good and loads its dish image with Glide. Long-pressing the
+ * order number copies the bare number (without the label text) to the clipboard and shows it in a
+ * short toast; without the extra, or when the order has no number, a long press does nothing.
  */
 package com.cyvinex.takeoutrunner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvinex.takeoutrunner.R;
@@ -45,11 +51,40 @@
             // The orderNum string resource is a format string, and the order's number fills its
             // placeholder.
             tvNum.setText(getString(R.string.orderNum,order.getNumber()));
+            // Long-pressing the order number copies the bare number, not the formatted label, so
+            // it can be pasted when contacting the shop or support. An order without a number
+            // keeps the view as it is, with no long-press action.
+            Object numberValue = order.getNumber();
+            if (numberValue != null) {
+                final String number = String.valueOf(numberValue);
+                if (!number.isEmpty()) {
+                    tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNumber(number);
+                            return true;
+                        }
+                    });
+                }
+            }
             List<Good> goods = order.getGoods();
             // The list is handed over without copying, so the adapter reads the order's own list.
             goodsListView.setAdapter(new OrderConfirmGoodsListAdapter(goods));
             tvPriceTotal.setText(order.getPrice());
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and shows the copied value in a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
